The weekly menu test checks calorie texts against a single fasting limit of 500, so it would still pass if the conversion ignored the caller's limit or wrongly capped normal days at it. Make the test catch both mistakes, keeping all present checks.

The test converts one pair of days with `fastingDaysKcal = 500f`. It then expects `formatter.kcal(450f)` for the normal day and `formatter.kcal(500f)` for the fasting day. Both expectations are right, but the input is too weak to prove the rule behind them. A conversion that always wrote 500 for a fasting day would pass, because 500 is the only limit ever given. A conversion that applied the limit to normal days as well would also pass, because the first day's total of 450 is already below 500.

The cause is the choice of limit, so I convert the same `menus` again with 400 and 600, which lie on either side of 450. Suppose the normal day were wrongly shown as the smaller of its total and the limit. At 500 that gives 450 and the present assertion holds, while at 400 it gives 400 and the new assertion, which expects 450, fails. Suppose instead that the fasting day were fixed at 500. The present assertion holds, while with a limit of 600 the expected text is `formatter.kcal(600f)` and the mismatch shows.

Simply replacing 500 with another number would not do. A limit below 450 exposes a capped normal day, but it does not show that the fasting day follows more than one value. I therefore keep the 500 case with its assertions and add the other two limits in a loop. The conversion call is now needed in two places, so a small local function takes the limit and leaves `menus` and `formatter` the same each time. Each assertion in the loop carries a message with the kind of day and the limit, since a bare mismatch would not say which pass failed.

The expected texts still come from `formatter`, so number format and unit stay out of the question. The item descriptions do not depend on the fasting limit as far as this test is concerned, so checking them once at 500 is enough. The fasting day's own item has 80 kcal, which differs from all three limits, so a conversion that summed that day's items would still be caught in every pass.

@@ -54,9 +54,12 @@
             day(null, foodstuff(1, 1f, "100 g", 120f), foodstuff(2, 2f, "100 g", 240f), foodstuff(3, 3f, "st", 90f)),
             day(ExcludedMenuDayReason.FASTING_DAY, foodstuff(4, 1f, "st", 80f)),
         ))
-        // Day one adds up its items: 120 + 240 + 90 = 450. The fasting day shows fastingDaysKcal,
-        // 500, not its 80 kcal item.
-        val ui = WeeklyMenuRepository.convertToWeeklyMenusUiModel(menus, formatter, fastingDaysKcal = 500f)
+        fun convert(limit: Float) =
+            WeeklyMenuRepository.convertToWeeklyMenusUiModel(menus, formatter, fastingDaysKcal = limit)
+
+        // Day one adds up its items: 120 + 240 + 90 = 450. The fasting day shows the limit it is
+        // given, 500, not its 80 kcal item.
+        val ui = convert(500f)
 
         val items = ui.dailyMenus[0].meals.single().selectedGroup.foodItems
         // An amount of 1 shows the unit alone. 2 of a unit that begins with a number becomes "2 x
@@ -64,5 +67,13 @@
         assertEquals(listOf("100 g", "2 x 100 g", "3 st"), items.map { it.primaryDescription })
         assertEquals(formatter.kcal(450f), ui.dailyMenus[0].kcalText)
         assertEquals(formatter.kcal(500f), ui.dailyMenus[1].kcalText)
+
+        // The caller sets the limit. 400 and 600 lie on either side of day one's 450, so they show
+        // that the fasting day follows the limit and that a normal day is not held to it.
+        for (limit in listOf(400f, 600f)) {
+            val days = convert(limit).dailyMenus
+            assertEquals("normal day, limit $limit", formatter.kcal(450f), days[0].kcalText)
+            assertEquals("fasting day, limit $limit", formatter.kcal(limit), days[1].kcalText)
+        }
     }
 }
